The bounty screen always opens on its first page, even when the system recreates it after a configuration change or after reclaiming the process in the background. A user who was reading another tab is thrown back to the first one and has to find their place again. After a recreation the screen should return to the tab that was open. A normal fresh entry should still start on the first page.

At the end of `initData` the activity calls `showFragment(0)` unconditionally. That suits a first entry, but the same code also runs when Android rebuilds the activity. The `savedInstanceState` bundle that `initData` receives plays no part in that choice, and the screen stores nothing about the selected tab. `TabLayout` does not restore its own selection either, so strip and page both fall back to the beginning.

The natural remedy is the platform's saved-state mechanism. I write `tab.getSelectedTabPosition()` into the bundle in `onSaveInstanceState` and read it back in `initData`. The `bountyFragment` field is no help, because it dies with the activity instance. Leaving the container to whatever the fragment manager restores is not enough by itself, since the tab strip would still point at the first tab while another page is displayed. An intent extra would answer a different question, namely where a caller wants to start. The coupon screen launches this activity with just the class and no extras, so nothing there needs to change.

For the restore I select the saved tab and do not call `showFragment` with the saved number. Selecting moves the strip's highlight and lets the already registered listener load the matching page, so the two cannot disagree. Calling `showFragment` as well would build the same page twice. This depends on the restore running after the listener is registered, which is why it stays at the end of `initData`. The first position still needs the direct call: the first tab is most likely selected already, and selecting it again would count as a reselection, not a selection.

Take a user on the third tab, position 2, when the device is rotated. Today the rebuilt screen runs `showFragment(0)` and the user sees the first page. With the change, 2 is stored, `getTabAt(2)` finds the tab, and `select()` brings back both highlight and page. On a fresh launch the bundle is null, the saved position becomes 0, and `showFragment(0)` runs as it does now. `getSelectedTabPosition()` gives -1 if nothing is selected, and that value also leads to the first page because only positions above 0 are looked up. If the stored position no longer has a tab, `getTabAt` returns null and the first page opens again.

A test should recreate the activity with the second or third tab selected and check that both the selected position and the displayed page survive. It should also check that a launch without saved state opens position 0. One assumption remains to be confirmed: the base activity has to hand the real `onCreate` bundle to `initData`. The parameter's name suggests that it probably does. If it passed null instead, the screen would simply behave as it does today.

@@ -31,6 +31,20 @@
     BountyFragment bountyFragment;
     @BindView(R.id.frame_container)
     FrameLayout frameContainer;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "bounty_selected_tab";
+
+
+    /**
+     * Remembers the selected tab so that initData can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
 
 
     @Override
@@ -60,9 +74,19 @@
 
             }
         });
-        // Loads the first page directly so the container is filled on entry instead of waiting for
-        // a tab selection event.
-        showFragment(0);
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab savedTab = savedPosition > 0 ? tab.getTabAt(savedPosition) : null;
+        if (savedTab != null) {
+            // Moves the highlight back to the saved tab; the listener above then loads its page.
+            savedTab.select();
+        } else {
+            // Loads the first page directly so the container is filled on entry instead of waiting
+            // for a tab selection event.
+            showFragment(0);
+        }
     }
 
     @Override
